The two sync buttons (delay and advance) are two hand-copied blocks that differ only in direction. The 200 ms step, the 0.5x and 1.5x rates, the 400 ms window, the ∓200 recorded on the DriftAligner and the "200 ms" in the log text are separate literals. Only comments say they must agree. Changing the step, or fixing something in one direction, means editing both blocks in several places, and it is easy to leave the rate and the recorded correction out of step. Both directions should go through one path in which the step size drives everything, with today's behaviour unchanged.

Today `onClick` switches on `mode`, and cases 0 and 1 are near-identical blocks of about thirty lines each. Each one touches `AppRegistry.cache`, logs a fixed message and resets `activity.gestureController`. It then sets an icon on `syncController.thumbView` and makes it visible, and calls `setTemporaryRate` with a literal rate and `400L`. Next it adds a literal signed amount either to `aligner.pendingOffset`, when that is non-null, or to `aligner.lastValue`. Finally it posts a `PlayerActionTask2` with a literal mode byte after `1000L` on a main-looper `Handler`. The only differences are the log text, the icon resource, the rate (0.5F against 1.5F), the sign of the 200 and the follow-up byte (8 against 9).

The weakness is not just the repetition. Several literals are coupled, and only the comments say how. The comment in case 0 explains that half speed for 400 ms moves the media 200 ms, "this matches the -200 recorded below". So the rate, the window and the recorded correction form one relation, written out by hand twice. If someone changes the step to 100 ms, they must change the recorded amount, recompute two rates, and edit the two log strings that hard-code "200 ms". Missing any one of these leaves the aligner believing playback moved by a different amount than the rate change actually moved it. That is exactly the drift this class exists to correct.

My plan is to give the three timing values names: the step, the rate window and the follow-up delay. I also name the two follow-up modes. Both cases then call one private static method that takes the log text, the icon, the signed step and the follow-up mode. The rate is no longer a literal. It is derived as `1F + (float) stepMs / RATE_WINDOW_MS`. Over a window of W ms at rate r the media advances r·W ms, so it moves (r − 1)·W = stepMs away from normal playback. The relation the comment describes becomes the code itself, and the rate and the recorded correction cannot disagree.

One simpler option would be to keep the two cases and only pull out the shared tail, meaning the aligner update and the posted task. That still leaves the rate and the log text hand-tied to the step in two places, which is the part most likely to break. I also considered deriving the direction from `mode` inside the helper. I chose not to, because the icon and follow-up byte per direction are clearer at the call site. The cases then read as a short table of what differs.

The log messages must stay byte-identical. I build them as `"Sync_delay video " + SYNC_STEP_MS + " ms"` and `"Sync_advance video " + SYNC_STEP_MS + " ms"`, which produce "Sync_delay video 200 ms" and "Sync_advance video 200 ms" exactly as now. They will also follow the step if it ever changes. The follow-up modes stay 8 and 9. The follow-up delay stays 1000 ms, and the window stays 400 ms.

Here is a worked example. A delay tap, with `pendingOffset` null and `lastValue` at 0, currently calls `setTemporaryRate(0.5F, 400L)`, leaves `lastValue` at -200 and posts mode 8 after 1000 ms. Under the new path stepMs is -200, so the rate is 1 + (-200 / 400) = 1 − 0.5 = 0.5. That value is exact in float. The window is 400, `lastValue` becomes -200, and mode 8 is posted after 1000 ms, all the same. An advance tap with `pendingOffset` at 300 currently calls `setTemporaryRate(1.5F, 400L)` and sets `pendingOffset` to 500. The new path computes 1 + 200 / 400 = 1.5, and 300 + 200 = 500 is boxed back into the `Long`. Again this is identical.

There are a few edge cases in the arithmetic. `pendingOffset + stepMs` unboxes the `Long` and adds a long, which is what `pendingOffset + -200L` did before. `aligner.lastValue += stepMs` uses a compound assignment with a long operand, just as `+= -200L` did, so it compiles and behaves as before whatever the field's numeric type is. The derived rate stays positive only while the step magnitude is below the window. The named constants make that obvious, and I note it beside the window constant. With 200 and 400, the rates are the same 0.5 and 1.5.

I keep the `ConcurrentHashMap cache = AppRegistry.cache;` read inside the helper. It looks unused, but it probably exists to make sure `AppRegistry` is initialised before the click does anything else, and I don't want to change that order. The helper also keeps the order of steps unchanged: log, gesture reset, icon, rate, aligner, then post. A fresh main-looper `Handler` is still created per tap, as now. This change is about the sync path, not about reusing handlers.

The `default` branch, which dispatches a `TaskRunnable2` with mode 28, is untouched. The constructor and the public fields `mode`, `syncController` and `activity` also stay as they are. The controller builds three listeners with bytes 0, 1 and 2, and those still map to delay, advance and the notifier path. The class-level comment currently speaks of "a ∓200 ms correction" and "a delay icon", which describes two hard-coded blocks. I rewrite it to describe the single stepped path, and I move the rate-derivation explanation from the per-case comments onto the helper so it stays true.

A test should pin down several things. A delay click must call `setTemporaryRate` with 0.5F and 400, and an advance click with 1.5F and 400. The aligner must absorb -200 or +200 into `pendingOffset` when one is pending, and into `lastValue` otherwise. The follow-up task must carry mode 8 or 9 and be posted with a 1000 ms delay. The log text must stay exactly "Sync_delay video 200 ms" and "Sync_advance video 200 ms". A further check is that (rate − 1) × window equals the recorded change for both directions. That is the invariant the rewrite exists to protect.

@@ -1,8 +1,10 @@
 /*
- * Handles the audio/video sync buttons by mode. Modes 0 and 1 reset gestures, show a delay icon on
- * the controller's thumb view and briefly change the playback rate. They then record a ∓200 ms
- * correction on the activity's DriftAligner and post a follow-up PlayerActionTask2 one second
- * later. Any other mode hands a TaskRunnable2 to the activity's playback notifier.
+ * Handles the audio/video sync buttons by mode. Modes 0 and 1 shift playback by one sync step
+ * (delay or advance) through a single shared path: they reset gestures, show a direction icon on
+ * the controller's thumb view and briefly change the playback rate by exactly enough to move
+ * playback one step. They then record the same signed step on the activity's DriftAligner and post
+ * a follow-up PlayerActionTask2 one second later. Any other mode hands a TaskRunnable2 to the
+ * activity's playback notifier.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
     public final byte mode;
     public final VideoPlaybackController syncController;
     public final MainActivity activity;
+
+    // Size of one sync nudge in milliseconds; delay records -SYNC_STEP_MS, advance +SYNC_STEP_MS.
+    private static final long SYNC_STEP_MS = 200L;
+
+    // How long the temporary rate is held. Must exceed SYNC_STEP_MS so the derived rate stays > 0.
+    private static final long RATE_WINDOW_MS = 400L;
+
+    // Delay before the follow-up task runs; outlasts RATE_WINDOW_MS.
+    private static final long FOLLOW_UP_DELAY_MS = 1000L;
+
+    private static final byte DELAY_FOLLOW_UP_MODE = (byte) 8;
+    private static final byte ADVANCE_FOLLOW_UP_MODE = (byte) 9;
 
     public SyncDelayClickListener(
             VideoPlaybackController syncController,
@@ -39,67 +53,15 @@
 
         switch (mode) {
             case 0: {
-                ConcurrentHashMap cache = AppRegistry.cache;
-                Logger3.debug("Sync_delay video 200 ms");
-                
-                activity.gestureController.reset();
-
-                ImageView thumbView = syncController.thumbView;
-                thumbView.setImageResource(R.mipmap.delay_video);
-                thumbView.setVisibility(View.VISIBLE);
-
-                // At half speed for 400 ms the media advances only 200 ms, leaving playback 200 ms
-                // behind where it would be; this matches the -200 recorded below.
-                syncController.player.setTemporaryRate(0.5F, 400L);
-                
-                DriftAligner aligner = activity.statusUpdater;
-                Long pendingOffset = aligner.pendingOffset;
-                
-                // A pending offset that has not yet been applied absorbs the change; without one,
-                // the adjustment accumulates into lastValue.
-                if (pendingOffset != null) {
-                    aligner.pendingOffset = pendingOffset + -200L;
-                } else {
-				    aligner.lastValue += -200L;
-				}
-				
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                PlayerActionTask2 task = new PlayerActionTask2(syncController, (byte) 8);
-                // Task mode 8 runs one second later on the main thread, after the 400 ms rate
-                // change has ended.
-                mainHandler.postDelayed(task, 1000L);
-                
+                applySyncStep(activity, syncController,
+                        "Sync_delay video " + SYNC_STEP_MS + " ms",
+                        R.mipmap.delay_video, -SYNC_STEP_MS, DELAY_FOLLOW_UP_MODE);
                 break;
             }
             case 1: {
-                ConcurrentHashMap cache = AppRegistry.cache;
-                Logger3.debug("Sync_advance video 200 ms");
-                
-                activity.gestureController.reset();
-
-                ImageView thumbView = syncController.thumbView;
-                thumbView.setImageResource(R.mipmap.delay_audio);
-                thumbView.setVisibility(View.VISIBLE);
-
-                // At 1.5x for 400 ms the media advances 600 ms, putting playback 200 ms ahead;
-                // this matches the +200 below.
-                syncController.player.setTemporaryRate(1.5F, 400L);
-                
-                DriftAligner aligner = activity.statusUpdater;
-                Long pendingOffset = aligner.pendingOffset;
-                
-                // The same rule as the delay case applies: a pending offset takes the +200 if
-                // present, otherwise lastValue does.
-                if (pendingOffset != null) {
-                    aligner.pendingOffset = pendingOffset + 200L;
-                } else {
-				    aligner.lastValue += 200L;
-				}
-				
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                PlayerActionTask2 task = new PlayerActionTask2(syncController, (byte) 9);
-                mainHandler.postDelayed(task, 1000L);
-                
+                applySyncStep(activity, syncController,
+                        "Sync_advance video " + SYNC_STEP_MS + " ms",
+                        R.mipmap.delay_audio, SYNC_STEP_MS, ADVANCE_FOLLOW_UP_MODE);
                 break;
             }
             default: {
@@ -109,4 +71,46 @@
             }
         }
     }
+
+    /*
+     * Shifts playback by stepMs (negative delays, positive advances). Over RATE_WINDOW_MS at rate r
+     * the media moves (r - 1) * RATE_WINDOW_MS away from normal playback, so the rate is derived as
+     * 1 + stepMs / RATE_WINDOW_MS: -200 ms gives 0.5x, +200 ms gives 1.5x. The same signed step is
+     * recorded on the DriftAligner, so the rate change and the recorded correction always agree.
+     */
+    private static void applySyncStep(
+            MainActivity activity,
+            VideoPlaybackController syncController,
+            String logMessage,
+            int iconRes,
+            long stepMs,
+            byte followUpMode) {
+        ConcurrentHashMap cache = AppRegistry.cache;
+        Logger3.debug(logMessage);
+
+        activity.gestureController.reset();
+
+        ImageView thumbView = syncController.thumbView;
+        thumbView.setImageResource(iconRes);
+        thumbView.setVisibility(View.VISIBLE);
+
+        float rate = 1F + (float) stepMs / RATE_WINDOW_MS;
+        syncController.player.setTemporaryRate(rate, RATE_WINDOW_MS);
+
+        DriftAligner aligner = activity.statusUpdater;
+        Long pendingOffset = aligner.pendingOffset;
+
+        // A pending offset that has not yet been applied absorbs the change; without one,
+        // the adjustment accumulates into lastValue.
+        if (pendingOffset != null) {
+            aligner.pendingOffset = pendingOffset + stepMs;
+        } else {
+            aligner.lastValue += stepMs;
+        }
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        PlayerActionTask2 task = new PlayerActionTask2(syncController, followUpMode);
+        // The follow-up runs on the main thread after the temporary rate change has ended.
+        mainHandler.postDelayed(task, FOLLOW_UP_DELAY_MS);
+    }
 }
